Tapping a rounded tile while an activity getter is available is meant to open the card's detail screen with the icon and title flying into place. Nothing in the holder gives those views transition names, although the comment there says it does. Every tile is inflated from the same layout, so visible tiles either have no name at all or all share the same one. The first case can make the launch fail on transition-capable devices, and the second can animate the wrong tile. Each tile's icon and title should carry their own name when the transition starts.

In the getter branch of `bindData(V2NiceCard)`, the tap handler builds `ActivityOptionsCompat.makeSceneTransitionAnimation` with two pairs, `(mAppIcon, "image")` and `(title, "title")`, and passes the bundle to `Launcher.viewDetail`. The comment above it says it names the icon and title views "image" and "title". It does not. The strings in the pairs are the names the detail screen will look for. The source views keep whatever transition name they already carry, and nothing in this holder sets one.

On devices with activity transitions, the framework reads each source view's own transition name and maps it to the name in the pair. A view with no transition name makes the options call throw an IllegalArgumentException. If the layout does give the views fixed names, every tile shares them, because every tile is inflated from the same `rounded_app_item` layout. The exiting side later finds shared elements by name in the host window, so with several tiles on screen it can pick the icon of a different tile than the one tapped. I can't rule out either case from this holder. The layout probably sets no names at all, but the fix has to hold in both cases.

The fix is to give each holder its own source names and apply them right before building the options. A static counter, `sNextTileId`, is read once in the one-argument constructor. The two-argument constructor delegates to it, so every holder gets an id, and the two names are stored in final fields. The first holder gets `rounded_tile_image_0` and `rounded_tile_title_0`, the third gets `rounded_tile_image_2` and `rounded_tile_title_2`. Holders are created on the main thread by the adapter, so a plain int counter is enough. The pairs keep passing "image" and "title", so the detail screen sees exactly the names it sees today.

I considered deriving the names from the adapter position or from the card. Positions shift as the list changes, and a position read inside a click can be stale or `NO_POSITION`. The card has nothing in these lines that I can rely on as a stable key. Per-holder names are unique among live views by construction, and that is the only thing the framework needs. Recycling doesn't matter, because the name belongs to the view, not to the card it currently shows.

I also considered setting the names once in the constructor instead of inside the click. Setting them in the click costs two calls per tap and survives anything that rewrites the transition name after construction. For example, the layout's binding expressions run on every `executePendingBindings`. So the names are built in the constructor and applied with `ViewCompat.setTransitionName` just before `makeSceneTransitionAnimation`. `ViewCompat` comes from the same support v4 library the file already imports `ActivityOptionsCompat` and `Pair` from, and it is a no-op on older platforms, so one import is the only extra dependency.

Two examples show the difference. A tile whose icon has no transition name is tapped with a getter present. Today the options call throws and the detail screen never opens. With the change, the icon gets `rounded_tile_image_N` first, which the bundle maps to "image", and the launch proceeds. Now two visible tiles whose layout both name the icon "image", with the second one tapped. Today the window lookup by "image" may resolve to the first tile. With the change, the tapped tile's icon is the only view named `rounded_tile_image_N` for its id, so the right icon animates.

The one-argument constructor, which `AppGroupListAdapter` uses, still works unchanged. Those tiles get names from the counter but never use them, because `getter` is null and the else branch launches without options. The empty `bindData(NormalGameCard)` path is untouched. The misleading comment over the options call has to be rewritten to say what really happens. A new javadoc on the fields explains why the names are numbered per holder.

A test should build two holders from the same layout and check that their icon transition names differ after a tap with a getter. It should also check that the pairs still map to "image" and "title". On an API 21+ device or Robolectric, tapping with a getter should no longer throw when the layout leaves transition names unset.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
      */
     ActivityGetter getter;
 
+    /**
+     * Source-side transition names for this tile's icon and title. Every tile inflates the same
+     * layout, and the framework finds shared elements by name in the host window, so each holder
+     * gets its own numbered names to keep a tap from animating another tile's views.
+     */
+    private static int sNextTileId;
+    private final String mIconTransitionName;
+    private final String mTitleTransitionName;
+
     public RoundedV2ViewHolder(@NonNull View itemView, ActivityGetter getter) {
         this(itemView);
         this.getter = getter;
@@ -44,6 +54,10 @@
         mBinding = RoundedAppItemBinding.bind(itemView);
         title = itemView.findViewById(R.id.title);
         mAppIcon = itemView.findViewById(R.id.app_icon);
+
+        int tileId = sNextTileId++;
+        mIconTransitionName = "rounded_tile_image_" + tileId;
+        mTitleTransitionName = "rounded_tile_title_" + tileId;
     }
 
     void bindData(DiscoverResponse.Infos.Products p) {
@@ -70,8 +84,12 @@
 
             if (getter != null){
 
-               // Names the icon and title views "image" and "title" for the shared-element
-               // transition hosted by the getter's activity.
+               // The detail screen expects shared elements called "image" and "title". The
+               // transition needs a name on each source view and finds those views by name in
+               // the getter's window, where other tiles from the same layout sit too, so this
+               // tile's icon and title get their own names first.
+               ViewCompat.setTransitionName(mAppIcon, mIconTransitionName);
+               ViewCompat.setTransitionName(title, mTitleTransitionName);
                final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         getter.get(), new android.support.v4.util.Pair<View, String>(mAppIcon, "image"), new android.support.v4.util.Pair<View, String>(title, "title"));
 
